When the class list screen cannot reach the server and has no rows yet, it shows only an error, even if the same school's classes loaded fine last time. Teachers on a poor connection therefore cannot pick a class at all. In that situation, show the classes from the last good load for the current school, with a short message saying that they are saved ones. Never show another school's classes, nor classes the server has since answered with a refusal. If nothing suitable is saved, the error should appear as it does today.

When a request fails, OnError stops the spinner, passes the type to error_msg and calls showerror, which displays the message only if mlist is empty. That works well when rows are already there, since they stay. It works badly when there are none, because the teacher gets an error and nothing to choose from, although an earlier load may have delivered exactly the rows that are needed.

The odd part is that filldata already writes every reply to a preference under getOfflineTag(). The name suggests offline use, yet the failure path in OnError never turns to a stored reply. So the need is mostly to read something back at the right moment, provided that what is stored can be trusted.

I don't think the existing entry can be trusted for this. It is written before parsing, so a refusal overwrites a good list. It also doesn't say which school it belongs to, and the tag is generic enough that other code may use the same key, which would have to be checked. I leave that write exactly as it is, since something may depend on it, and keep a second copy whose key adds the school code to the tag. For school 12 that key is "offlinetag_classes_12", so another school's rows cannot be picked up by mistake.

The school code has to be the one the request was made for. If filldata read the preference again when the reply arrived, a change of school in between would file one school's classes under another's key. loadData therefore holds the code in a final local, and both callbacks use it: OnSuccess passes it to filldata, and OnError uses it to look up the copy.

The copy is written only in the success branch, after mlist.addAll has accepted the rows, so a reply that could not fill the list is never kept. In the other branch I blank it. A refusal already empties the list today, so if the copy survived, a refusal followed by a dropped connection would bring back classes the server has just declined to return. Blanking costs something if the refusal was only a passing server fault, but it keeps the fallback in line with what the screen last showed.

Take school 12 with a saved reply of type "success" holding two classes, and a freshly opened screen with no rows whose request fails with the message "No connection". At present the error view appears with "No connection" and the list stays empty. With the new lines, showSaved adds the two classes, hides the error view and returns true, a toast says that saved classes are shown, and OnError returns before touching the error type. If nothing is saved for school 12, showSaved returns false and the same two calls as now put "No connection" on screen.

Reading the copy needs some care, because a key that was never written probably comes back as null or an empty string, and a blanked one comes back empty. Everything I store comes from a JsonObject turned into text, so a real copy always begins with a brace. Testing for that covers all of these cases with one condition and keeps an unexpected default value away from the parser. A saved success with no classes in it leaves mlist empty, so showSaved returns false and the error is displayed, which tells the teacher more than a blank list would.

I considered showing the saved rows as soon as the screen opens and replacing them when the reply arrives. That would change every online opening too, and the rows could shift just as someone taps one. Falling back only on failure leaves the normal path alone. The mlist.isEmpty() check in OnError also means that a failed refresh over existing rows behaves as it does now: the rows stay and no message appears. That includes a second failure while saved rows are on screen, where nothing is added twice.

The adapter is told of changes to mlist, so showSaved adds to that same list and then calls notifyDataSetChanged, as filldata does. The class list screen is opened with a plain intent, and another activity parses its own data with OZResponse; neither is affected, because no extra is required and that class does not change. The header comment says that network errors go straight to showerror, which stops being the whole story, so it has to describe the fallback.

A test should pin down the sequences rather than single calls. A success followed by a failure on an empty list shows the saved rows and hides the error view. The same failure under a different school code shows the error. A success, then a refusal, then a failure also shows the error. A failure with rows present leaves the row count alone. I would also check that the entry under getOfflineTag() still receives the raw reply in both branches, since that part is meant to stay the same.

@@ -3,8 +3,9 @@
  * list the user can swipe to refresh. activityCreated wires a RecyclerView to the shared mlist
  * through ClasslistAdapter and starts a load. loadData requests the list and hands the JSON to
  * filldata, which parses it and then either replaces the list contents or empties the list and
- * shows the server message. Network errors go to showerror, which shows the error view only while
- * the list is empty, so earlier rows stay visible after a failed refresh.
+ * shows the server message. After a network error, earlier rows stay visible. If there are none, the
+ * classes saved from the last successful load of the same school are shown with a short notice, and
+ * only when nothing is saved does showerror show the error view.
  */
 package com.soldedor.midasprincipal.teacherapp.myschool.classlist;
 
@@ -13,6 +14,7 @@
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
+import android.widget.Toast;
 
 import com.google.gson.JsonObject;
 import com.soldedor.midasprincipal.R;
@@ -80,13 +82,14 @@
   }
 
   private void loadData() {
-        String id = getPref("Schoolcode_orgid");
+    // Kept for the callbacks, so a reply is always saved under the school it was requested for.
+    final String id = getPref("Schoolcode_orgid");
     new SetRequest().get(getActivityContext()).set(AppController.getService1(getActivityContext()).classList(id, "myschool"))
         .start(new OnResponse() {
           @Override
           public void OnSuccess(JsonObject response) {
             if (getActivityContext() != null) {
-              filldata(response.toString());
+              filldata(id, response.toString());
             }
           }
 
@@ -94,13 +97,19 @@
             if(getActivityContext()==null)
               return;
             reload.setRefreshing(false);
+            // Saved classes are only a substitute for an empty screen; rows already there stay.
+            if (mlist.isEmpty() && showSaved(id)) {
+              Toast.makeText(getActivityContext(), "Could not update. Showing saved classes.",
+                  Toast.LENGTH_LONG).show();
+              return;
+            }
             error_msg.setType(type);
             showerror(message);
           }
         });
   }
 
-  private void filldata(String response) {
+  private void filldata(String id, String response) {
     // The raw JSON is stored under the offline tag preference before parsing, for success and
     // failure replies alike.
     setPref(getOfflineTag(), response);
@@ -112,13 +121,41 @@
       error_msg.setVisibility(View.GONE);
       mlist.removeAll(mlist);
       mlist.addAll(rmodel.getResponse());
+      // Saved only once the rows were accepted, so the copy can always fill the list again.
+      setPref(getSavedTag(id), response);
       mAdapter.notifyDataSetChanged();
     }else{
       mlist.removeAll(mlist);
       mAdapter.notifyDataSetChanged();
+      // The server no longer gives these classes, so a later network error must not bring them back.
+      setPref(getSavedTag(id), "");
       error_msg.setType("S");
       showerror(rmodel.getMessage());
     }
+  }
+
+  // The offline tag holds the last reply of any kind. This one holds the last successful reply and
+  // is separate for each school.
+  private String getSavedTag(String id) {
+    return getOfflineTag() + "_classes_" + id;
+  }
+
+  // Fills the empty list from the saved reply of the given school. Returns false, with the list
+  // still empty, when there is no saved class to show.
+  private boolean showSaved(String id) {
+    String saved = getPref(getSavedTag(id));
+    // A saved reply is always a JSON object; anything else means nothing is saved.
+    if (saved == null || !saved.startsWith("{")) {
+      return false;
+    }
+    OZResponse rmodel = AppController.get(getActivityContext()).getGson().fromJson(saved, OZResponse.class);
+    mlist.addAll(rmodel.getResponse());
+    if (mlist.isEmpty()) {
+      return false;
+    }
+    mAdapter.notifyDataSetChanged();
+    error_msg.setVisibility(View.GONE);
+    return true;
   }
 
   private void showerror(String msg){
